The month grid always starts its weeks on Sunday, but many calendar users expect Monday to be the first column. The month date list and the week count should also be available for Monday-first weeks. Existing callers must keep getting the Sunday-first layout.

Today `getMonthDates` fills the grid in three runs: trailing days of the previous month, the days of the month itself, then leading days of the next month. The length of the first run, `preDay`, comes straight from `CalendarHelper.firstDayOfWeek(year, month - 1)`. That value is used as a count of leading cells, so it is probably 0 for Sunday through 6 for Saturday. `getWeekCount` uses the same value to work out how many rows the month needs. Because both take that number unchanged, Sunday is fixed as the first column, and there is no way to ask for Monday-first weeks.

I want one small helper that turns the weekday into the number of leading cells for either week start. In Monday-first mode that is `(firstDay + 6) % 7`. Both `getMonthDates` and `getWeekCount` must use it, or the trailing-days loop will fill the wrong number of cells. I add overloads that take a `mondayFirst` flag. The existing two-argument signatures delegate with `false`. That way the pager adapter and the other callers compile unchanged and get exactly the grid they get today. I prefer this to a static mutable setting, which would quietly change results for every caller. The week-label row probably needs its own change later to match, but that work lies outside these helpers.

Take a month that starts on a Wednesday, where `firstDayOfWeek` gives 3. It keeps 3 leading cells Sunday-first and gets 2 Monday-first. A 31-day month starting on a Sunday gives 0 leading cells and (0+31)/7 rounded up = 5 rows Sunday-first. Monday-first it gives 6 leading cells and 37 cells, which is 6 rows. The existing rule that turns 4 rows into 5 still applies in both modes. A 28-day February starting on a Monday gives 0 leading cells Monday-first, and its 4 rows become 5.

A test should pin down three things. The two-argument methods return the same lists and counts as before. Monday-first grids begin with the right number of previous-month dates. The list length always equals `getWeekCount * 7` for the same flag.

@@ -13,9 +13,13 @@
 public class CalendarUtils {
 
     public static List<CalendarDate> getMonthDates(int year, int month) {
+        return getMonthDates(year, month, false);
+    }
+
+    public static List<CalendarDate> getMonthDates(int year, int month, boolean mondayFirst) {
         List<CalendarDate> dates = new ArrayList<>();
 
-        int preDay = CalendarHelper.firstDayOfWeek(year, month - 1);
+        int preDay = leadingDays(year, month, mondayFirst);
         int preMonth = month == 1 ? 12 : (month - 1);
         int preYear = month == 1 ? (year - 1) : year;
         int preCount = CalendarHelper.daysInMonth(preYear, preMonth);
@@ -35,7 +39,7 @@
             dates.add(date);
         }
 
-        for (int i = 0; i < getWeekCount(year, month) * 7 - nextCount - preDay; ++i) {
+        for (int i = 0; i < getWeekCount(year, month, mondayFirst) * 7 - nextCount - preDay; ++i) {
             int day = i + 1;
             CalendarDate date = buildDate(nextYear, nextMonth, day, 2);
             dates.add(date);
@@ -66,8 +70,18 @@
         return buildDate(year, month, day, 1);
     }
 
+    // 月初前需要补齐的上月天数，mondayFirst 为 true 时以周一作为一周第一天
+    private static int leadingDays(int year, int month, boolean mondayFirst) {
+        int firstDay = CalendarHelper.firstDayOfWeek(year, month - 1);
+        return mondayFirst ? (firstDay + 6) % 7 : firstDay;
+    }
+
     public static int getWeekCount(int year, int month) {
-        int firstDay = CalendarHelper.firstDayOfWeek(year, month - 1);
+        return getWeekCount(year, month, false);
+    }
+
+    public static int getWeekCount(int year, int month, boolean mondayFirst) {
+        int firstDay = leadingDays(year, month, mondayFirst);
         int dayCount = CalendarHelper.daysInMonth(year, month);
         int tmpWeekCount = (firstDay + dayCount) % 7;
         int weekCount = 0;
